When a journey query fails, the screen only ever sees null arrive in drivingRecord. A timeout, a lost connection, a parse error and a rejection by the server all look the same, although the code already tells the exceptions apart to pick a message. Let whoever starts the query optionally be told that it failed, with the kind of failure, the response code and the message, so that the screen can offer a retry or explain the problem. Null must still be emitted first, and toasts, messages and existing callers must stay as they are.

The false branch of onSuccess and the onError handler both do a single thing, which is to emit null into drivingRecord. An observer of drivingRecord therefore learns that there is no data, but not why. The annoying part is that the reason is already known a few lines earlier: the getOrElse block looks at the exception type and picks a message from it. That message goes into the fallback ZMResponse together with ERROR_CODE, and the two handlers then ignore it.

Null is also a weak signal in itself. The success path emits it.data, and if that property can be null, a successful answer without data is indistinguishable from a failure. If drivingRecord is a state flow, which I still have to check, a second null in a row would not even reach its collectors, so a retry that fails again would pass in silence. Both points argue for a separate signal instead of a cleverer value in the same flow.

I considered changing what drivingRecord carries, for example a wrapper holding either the data or an error. That would break every collector of the flow, and the flow belongs to the view model, not to this class. Matching on the message text in the screen is the other option the code suggests, but it ties screen logic to Chinese display strings. An optional listener as the last constructor parameter, null by default, avoids both problems. Calls that pass the present four arguments still compile and get what they get now.

The listener receives a small value with a reason, a code and a message. The reasons follow the existing when branches: HttpException and ConnectException share one message today, so they share NETWORK, SocketTimeoutException becomes TIMEOUT, JsonParseException becomes PARSE and CancellationException becomes CANCELLED. Everything else is UNKNOWN. I leave HttpException grouped with ConnectException because splitting them would raise the question of whether the message should differ too, and the messages are meant to stay as they are.

The reason is found inside onRequest but needed in the handlers, and ZMResponse has no obvious slot for it. Reconstructing it from ERROR_CODE is impossible, since every caught exception produces that same code. So I keep a local variable in invoke that the three lambdas share. The getOrElse block sets it, and onRequest clears it at its start so that a second run of the same builder cannot inherit the reason of the first. A local variable also keeps separate invoke calls apart, which a property on the class would not do.

In the false branch, a missing reason means that the call returned normally and the response itself is unsuccessful, so the reason falls back to SERVER, with the code and message taken from the response. In onError a missing reason falls back to UNKNOWN, because there I have no response to read. That handler probably runs when something in onRequest throws outside the caught call, or when the surrounding coroutine is cancelled. In the second case a CANCELLED reason recorded earlier is still used, which is better than calling it unknown. The message in onError is null, and the code is ERROR_CODE, as in the fallback response.

Take a SocketTimeoutException. Today the message becomes "网络连接超时", the fallback response carries it with ERROR_CODE, and assuming that response counts as unsuccessful, the only visible result is a null in drivingRecord. With the listener set, the same null is emitted, and then the listener gets TIMEOUT, ERROR_CODE and "网络连接超时". A screen can now show a retry button for that case without comparing strings.

Now take a response that arrives normally with code 500 and message "busy" and is unsuccessful. Today the observer again sees just null. With the listener set it also receives SERVER, 500 and "busy". According to the header comment, a non-200 response with a message is already shown as a toast, so a listener that displays the text for SERVER would repeat it. I say so in the comment on that reason, and I pass the message on as the response carries it. I make the message nullable because it comes from the server and may well be absent.

Order and context matter to the caller. The listener runs in the same viewModelScope coroutine as the emit and only after it, so a screen reacting to the failure has already had the null emitted. The failure value is built before the emit, because emit can suspend and the shared variable could be cleared by another run in the meantime. If viewModelScope is already cancelled, the launched block does not run and neither the null nor the listener call happens, which suits a screen that is gone.

One detail in the when block is easy to get wrong. Each branch now yields a pair, and the infix function to binds tighter than the elvis operator. The default branch therefore needs parentheses around the expression that falls back to "No Message Error", otherwise the fallback would apply to the pair and not to the message. The texts themselves stay the same, including the empty one for cancellation.

Tests should pin down the reason for each exception type, with the two types that share NETWORK both covered, and an unsuccessful response giving SERVER with its own code and message. They should also check that null is emitted before the listener runs, that a successful response never calls the listener, and that a run which times out followed by a server rejection on the same builder reports SERVER the second time. A last case without a listener should show that failures still emit null and nothing else goes wrong. How RequestCallbacks chooses between onSuccess and onError still has to be checked, because a failure that reached both handlers would be reported twice.

@@ -3,7 +3,8 @@
  * an optional type, then runs it on the IO dispatcher. A non-200 response that has a message shows
  * that message as a toast. Any exception from the call is caught and turned into an error response
  * whose message depends on the exception type. The success and error handlers then emit the data,
- * or null, into drivingRecord within the view model's scope.
+ * or null, into drivingRecord within the view model's scope. After a null that stands for a
+ * failure, the optional onFailure listener is told what went wrong.
  */
 package com.solrino.coach.viewmodel
 
@@ -24,14 +25,51 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+/**
+ * Describes why a journey query brought no data.
+ *
+ * [code] is the response code, or ERROR_CODE when no response arrived. [message] is the text of
+ * the response, or the one chosen for the exception, and is null when neither is known.
+ */
+internal data class JourneyFailure(
+    val reason: Reason,
+    val code: Int,
+    val message: String?
+) {
+    enum class Reason {
+        /** The connection failed or the HTTP status was an error. */
+        NETWORK,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The answer could not be parsed. */
+        PARSE,
+
+        /** The request was cancelled before it finished. */
+        CANCELLED,
+
+        /** The server answered with an unsuccessful response; its message may be toasted already. */
+        SERVER,
+
+        /** Anything else. */
+        UNKNOWN
+    }
+}
+
 internal class QueryJourneyCallback(
     private val beginDate: String,
     private val endDate: String,
     private val viewModel: RouteViewModel,
-    private val type: Int?
+    private val type: Int?,
+    private val onFailure: ((JourneyFailure) -> Unit)? = null
 ) : Function1<RequestCallbacks<ZMResponse<RouteModel>>, Unit> {
     override fun invoke(builder: RequestCallbacks<ZMResponse<RouteModel>>) {
+        // Set when the call throws, so that the handlers below can still tell the cause.
+        var failureReason: JourneyFailure.Reason? = null
+
         builder.onRequest = {
+            failureReason = null
             withContext(Dispatchers.IO) {
                 // Page and pageSize are read when the request runs, so the view model's values at
                 // that moment decide which page is fetched.
@@ -70,13 +108,15 @@
                 }.getOrElse {
                     it.printStackTrace()
                     Log.d("zmResponse", "error = $it")
-                    val msg = when (it) {
-                        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> it.message ?: "No Message Error"
+                    val (reason, msg) = when (it) {
+                        is HttpException, is ConnectException ->
+                            JourneyFailure.Reason.NETWORK to "网络连接失败，请稍后尝试"
+                        is SocketTimeoutException -> JourneyFailure.Reason.TIMEOUT to "网络连接超时"
+                        is JsonParseException -> JourneyFailure.Reason.PARSE to "数据解析异常"
+                        is CancellationException -> JourneyFailure.Reason.CANCELLED to ""
+                        else -> JourneyFailure.Reason.UNKNOWN to (it.message ?: "No Message Error")
                     }
+                    failureReason = reason
                     // The fallback response carries ERROR_CODE and no data instead of throwing the
                     // exception.
                     ZMResponse<RouteModel>(msg, ERROR_CODE, null, null, null)
@@ -94,7 +134,14 @@
                     }
 
                     false -> {
+                        // Without a recorded exception the server itself turned the query down.
+                        val failure = JourneyFailure(
+                            failureReason ?: JourneyFailure.Reason.SERVER,
+                            it.code,
+                            it.msg
+                        )
                         viewModel.drivingRecord.emit(null)
+                        onFailure?.invoke(failure)
                     }
                 }
             }
@@ -102,8 +149,15 @@
         }
 
         builder.onError = {
+            // There is no response to read here, so only the reason can be passed on.
+            val failure = JourneyFailure(
+                failureReason ?: JourneyFailure.Reason.UNKNOWN,
+                ERROR_CODE,
+                null
+            )
             viewModel.viewModelScope.launch {
                 viewModel.drivingRecord.emit(null)
+                onFailure?.invoke(failure)
             }
         }
     }
